Reading a CarDetails back from a Parcel accepts values that writing never produces. Any non-negative marker in front of a nullable Int or Boolean counts as "value present", any negative one as null, and any stored Boolean other than 1 becomes false. A Parcel that is too short or out of step therefore turns into a plausible but wrong car. Such data should fail with a ParcelerRuntimeException that names the field concerned. An already known id that does not stand for a CarDetails should fail with the same exception type. Correctly written Parcels must keep their layout and read back as before.

The write and read functions have to agree field for field, and the header comment says so. For a nullable Int or Boolean, the write side emits -1 for null, or 1 followed by the value, and a Boolean value is 1 or 0. So only two markers and two Boolean values are ever legitimate. The read side is much looser: readInt tests only whether the marker is below zero, and readBoolean tests only whether the value equals 1. Everything else is folded into one of the valid outcomes.

That looseness defeats the format's only built-in check. If the two functions drift apart, or the Parcel holds less than one full CarDetails, the markers are the first place where the slip can show. Today a wrong marker is silently interpreted, the following integer is consumed as a value, and the result is an object that looks fine. The fault then surfaces far away, as a wrong image or a false upload state.

A concrete case is an image stored as a bare 5 without its marker, followed by the -1 that stands for a null imageInner. The present readInt takes 5 as a marker, sees that it is not negative, and returns the next integer, so image becomes -1. All later fields are then read one position off. With the stricter readInt, the marker 5 matches neither valid marker, and the read stops with "Expected a null or value marker for CarDetails.image but found 5."

A second case is a Parcel that ends before status. On Android, Parcel.readInt returns 0 once the data is exhausted, so the present code reads a marker of 0, then a value of 0, and reports status as false. Since status is nullable, false is a definite statement that nobody stored. Under the new lines the marker 0 is rejected for status. Likewise, a marker of 1 followed by 7 gives false today and is rejected as a stored Boolean afterwards.

I want the two sides to share one definition of what is allowed, so I put the markers and the two stored Boolean values into private constants in the companion object, and both write and read refer to them. Their values are -1 and 1 for the markers and 0 and 1 for the Booleans, exactly the numbers written now. The bytes therefore do not change, and a null, a 5, a true or a false that was written correctly comes back exactly as it does today. The one-line writeInt becomes a block body, because the named constants would make that line hard to read.

An alternative is to put a version number or a field count at the front of each record. That would catch some mismatches earlier, but it changes the layout, and other code that writes or reads this format would probably have to follow. The existing markers already carry enough redundancy to catch most slips, so checking them properly is the smaller and safer step. Falling back to null for an unknown marker is no better than the present behaviour, because it would still hide the slip.

The exception needs to say where the read went wrong, so readInt and readBoolean take the field name as an argument. The constructor call passes the name with each marked field and keeps the argument order. ParcelerRuntimeException is the natural type, since read already throws it when it detects an instance loop, and a caller that handles that failure handles this one as well.

The branch for a known id has a related gap. It casts whatever the IdentityCollection returns straight to CarDetails, so an id that belongs to another type, or to null, fails with a bare cast error that says nothing about the stream. I read the entry as Any?, use a safe cast, and throw ParcelerRuntimeException with the id when the result is not a CarDetails. A genuine repeat of a CarDetails still returns the same instance.

Some limits remain. String fields have no marker, so a slip among them is noticed only when the next marked field is read, and a misplaced integer that happens to be -1 or 1 still passes as a marker. A Parcel that ends right after the last marker also still yields 0 for that value. When the new exception is thrown, the slot from identityMap.reserve() stays unfilled, so the collection should not be used further after a failed read. That already holds for any exception thrown while the fields are read.

Tests should round-trip a CarDetails with all nullable fields set and one with all of them null, and check that image = 5 still produces the integers 1 and 5. Further cases should feed a marker of 0, a marker of -2 and a Boolean value of 7, and expect ParcelerRuntimeException with the field name in the message. One more should place an object of another type in the IdentityCollection, read its id, and expect the same exception type.

@@ -3,7 +3,9 @@
  * static write and read, which must stay in step field for field. Both track instances through an
  * IdentityCollection, so an instance met again within one pass costs only its id and reads back as
  * the same object. Each writeToParcel or createFromParcel call starts a fresh collection, so that
- * sharing holds only within one call.
+ * sharing holds only within one call. read accepts only the markers and Boolean values that write
+ * emits; anything else, or a known id that stands for something other than a CarDetails, ends in a
+ * ParcelerRuntimeException.
  */
 package de.fenvomex.auto.panorama.models
 
@@ -25,6 +27,13 @@
     override fun getParcel(): CarDetails = carDetails
 
     companion object {
+        // The markers in front of a nullable Int or Boolean, and the values a Boolean is stored as.
+        // write emits nothing else in these places, so read treats anything else as an error.
+        private const val NULL_MARKER = -1
+        private const val VALUE_MARKER = 1
+        private const val STORED_FALSE = 0
+        private const val STORED_TRUE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<`CarDetails$$Parcelable`> = object : Parcelable.Creator<`CarDetails$$Parcelable`> {
             override fun createFromParcel(source: Parcel): `CarDetails$$Parcelable` {
@@ -48,10 +57,17 @@
             } else {
                 id = identityMap.put(carDetails)
                 dest.writeInt(id);
-                // A nullable Int or Boolean goes out as -1 for null, or as 1 followed by the value
-                // (a Boolean as 1 or 0); read takes the fields back in this order.
-                fun writeInt(value: Int?) = if (value == null) dest.writeInt(-1) else { dest.writeInt(1); dest.writeInt(value) }
-                fun writeBoolean(value: Boolean?) = writeInt(value?.let { if (it) 1 else 0 })
+                // A nullable Int or Boolean goes out as NULL_MARKER for null, or as VALUE_MARKER
+                // followed by the value; read takes the fields back in this order.
+                fun writeInt(value: Int?) {
+                    if (value == null) {
+                        dest.writeInt(NULL_MARKER)
+                    } else {
+                        dest.writeInt(VALUE_MARKER)
+                        dest.writeInt(value)
+                    }
+                }
+                fun writeBoolean(value: Boolean?) = writeInt(value?.let { if (it) STORED_TRUE else STORED_FALSE })
                 // For example, image = 5 is written as 1, 5 and a null image as -1, while status =
                 // false goes out as 1, 0.
                 writeInt(carDetails.image)
@@ -86,20 +102,40 @@
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
                 }
 
-                realCarDetails = identityMap.get(id) as CarDetails
+                val known: Any? = identityMap.get(id)
+                realCarDetails = known as? CarDetails
+                        ?: throw ParcelerRuntimeException("Expected id $id to stand for a CarDetails but it does not.")
             } else {
                 // Reserving before construction holds a slot for this instance while its fields
                 // are read, and the slot is filled once the object exists.
                 val reservedId = identityMap.reserve()
                 // The fields have no setters, so they are read in write's order into the
-                // constructor's arguments.
-                fun readInt(): Int? = if (source.readInt() < 0) null else source.readInt()
-                // For example, a stored 0 after its flag 1 reads back as false, and any value
-                // other than 1 also gives false.
-                fun readBoolean(): Boolean? = readInt()?.let { it == 1 }
-                realCarDetails = CarDetails(readInt(), readInt(), readInt(), source.readString(), source.readString(),
-                        source.readString(), source.readString(), source.readString(), readBoolean(), readBoolean(),
-                        readBoolean(), source.readString(), readInt(), readInt())
+                // constructor's arguments. A String carries no marker, so a stream that slips out of
+                // step there is noticed at the next marked field.
+                fun readInt(field: String): Int? {
+                    val marker = source.readInt()
+                    return when (marker) {
+                        NULL_MARKER -> null
+                        VALUE_MARKER -> source.readInt()
+                        else -> throw ParcelerRuntimeException("Expected a null or value marker for CarDetails.$field but found $marker.")
+                    }
+                }
+                // For example, a stored 0 after its marker 1 reads back as false, while a stored 7
+                // is rejected.
+                fun readBoolean(field: String): Boolean? {
+                    val stored = readInt(field)
+                    return when (stored) {
+                        null -> null
+                        STORED_FALSE -> false
+                        STORED_TRUE -> true
+                        else -> throw ParcelerRuntimeException("Expected a stored Boolean for CarDetails.$field but found $stored.")
+                    }
+                }
+                realCarDetails = CarDetails(readInt("image"), readInt("imageInner"), readInt("imageOuter"),
+                        source.readString(), source.readString(), source.readString(), source.readString(),
+                        source.readString(), readBoolean("status"), readBoolean("uploadInnerReady"),
+                        readBoolean("uploadOuterReady"), source.readString(), readInt("uploadInnerPercentage"),
+                        readInt("uploadOuterPercentage"))
                 // Storing under both the reserved slot and the stream id lets a later read
                 // carrying this id return the same instance instead of rebuilding it.
                 identityMap.put(reservedId, realCarDetails);
